When a Mantis II reader fails to up-connect, the only trace of the reason is a log line. The reason might be an unknown ID, a bad response, or the reader not being active. An operator checking one reader's status cannot ask the server what happened on that reader's last dial-in.

The up-connection listener should keep the latest outcome for each reader's up-connection ID, plus the latest attempt whose ID matched no reader. It should let other parts of the server query these. Logging and connection handling stay as they are.

Today the listener checks each dial-in in `handOver` on the processor thread. There are five ways the check can end. The ID can be unknown, or the answer can lack three fields. The response can fail `checkUpConnectionAuth`. The session can close before hand-over. The reader can decline because it is not active. Otherwise the session is accepted, and it may be closed while being handed over. Each ending except the close before hand-over writes one `log.info` line and then disconnects or hands over. Nothing else remembers what happened.

That gap matters because up-connection is the one path where the reader initiates contact. If a reader is set up with the wrong up-connection ID or key, the server sees a refused connection. From the reader's side nothing happens, and the reader simply never comes up. The information exists for a moment inside `handOver`, and I want to keep it somewhere queryable.

I keep the latest attempt per up-connection ID rather than a history list. A status display only needs "what happened last time", and a fixed-size record per key needs no trimming policy. The key is the up-connection ID as the reader sent it, `f[0].trim()`. It is a plain string and it is what the reader is configured with. I do not key by `rdr.getID()`, because I do not want to rely on that return type beyond string concatenation.

The map is only written for IDs that `MantisIIReader.findReaderByUpconnectionID` resolved to a reader. Its size is therefore bounded by the number of readers. Answers with an ID nobody has go to a single `lastUnknown` slot instead. That still shows the operator a misconfigured ID, because the outcome text carries the whole answer line, just as the log line does. Keying those by the claimed ID would let arbitrary strings pile up in the map forever.

The map is a `ConcurrentHashMap` and the single slot is `volatile`. `handOver` writes on the processor thread, but the status queries may come from any thread. Each record is immutable once built. It holds the time from `System.currentTimeMillis()`, the remote address as a string, the MAC, and an outcome text. So a reader thread never sees a half-built record.

The queries return a ready-made description string rather than the record itself. That keeps the record class private and avoids fixing a public shape for it. The description uses `String.format` with `%tF %<tT` on a `Date`, followed by the remote address, the MAC and the outcome. Everything is standard library; no new dependency is needed.

Inside `Connection` a small `record` helper builds the record from `sess.getRemoteAddress()`. It stores the record either under the ID or in the unknown slot, depending on whether it gets an ID. `String.valueOf` guards the conversion of the address whatever its exact type is. The existing log lines already concatenate it, so it converts to a string sensibly.

`handOver` needs the ID and MAC before the branches. Today it tests `f.length == 3` inline and calls `f[1].trim()` twice later. I pull out `id`, which is null when the answer does not have three fields, and `mac`, which is empty in that case. The reader lookup then reads `(id != null) ? findReaderByUpconnectionID(id) : null`. That is the same condition as before, because `id` is non-null exactly when `f.length == 3`. The later `f[1].trim()` uses become `mac`. In those branches the answer had three fields, so `mac` equals `f[1].trim()` there. `upConnectionEstablished` and the accepted log line therefore get the same values as today.

Each ending gets its own outcome text, recorded just after the existing log call. The unknown case records "refused: unknown ID - " plus the line. Then come "refused: bad response", "closed before hand-over" (inside the existing `synchronized` block, before the `return`), "refused: reader not active" and "accepted". The last ending is the one where the session is closed while being handed over. There I overwrite "accepted" with a text saying so, just before the disconnect is passed on to the reader's handler. That keeps the stored outcome true to how the hand-over ended.

One attempt is not covered: a connection that drops before sending its answer line. No ID is known at that point, so there is nothing to key it by. It does not reach `handOver` at all. I leave it unrecorded, and the query comments say the records describe answered connections.

Take the answer "17,00:11:22:33:44:55,abcd" when no reader has up-connection ID "17". Today the log gets "refused: unknown ID - 17,00:11:22:33:44:55,abcd" and the session is disconnected, and nothing else changes. Afterwards the log and disconnect are the same. `getLastUnknownAttempt()` then returns the time, the remote address, MAC "00:11:22:33:44:55" and that same refusal text, while `getLastAttempt("17")` still returns null.

A second example is the answer "garbage" with no commas. Today `f.length` is 1, so `rdr` is null and the unknown-ID log line follows. Afterwards the same happens. The record lands in the unknown slot with an empty MAC, and its outcome text ends in " - garbage".

Now take a known reader with up-connection ID "5" whose key is wrong. Today only "refused: bad response for reader" plus the reader's ID is logged. Afterwards `getLastAttempt("5")` describes that refusal. A later successful dial-in from the same reader replaces it with "accepted". If the reader is disabled, the record says "refused: reader not active".

The class comment gets one sentence about the kept outcomes, since the comment describes the listener's whole behaviour. No protocol bytes, log texts or disconnect decisions change, and `start(int)` keeps its signature for `RangerServer`. A test should pin several things down. Each of the five endings should store the expected outcome under the right key. Unknown IDs and malformed answers should leave the map untouched. A successful attempt should replace an earlier refusal for the same ID. The values passed to `upConnectionEstablished` should be the same as before.

@@ -11,6 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +23,15 @@
  * "<upconnrdrid>,<mac>,<response-hex>" ended by "\n" (or "\r\n"). If a reader has that ID and
  * the response passes its checkUpConnectionAuth, the session is handed to the reader
  * (upConnectionEstablished) on the processor thread; otherwise the connection is closed.
+ * The outcome of the latest answer per up-connection ID of a known reader, and of the latest
+ * answer with an ID no reader has, is kept for status queries.
  */
 public class UpConnectionListener implements TCPIPServerHandler {
     private static final Logger log = Logger.getLogger("RangerUpConnection");
     private static final SecureRandom random = new SecureRandom();
+    // Latest answered attempt per up-connection ID of a known reader, and the latest with an ID no reader has
+    private static final Map<String, Attempt> lastAttempts = new ConcurrentHashMap<String, Attempt>();
+    private static volatile Attempt lastUnknown;
 
     static void start(int port) throws SessionException {
         RangerServer.listen(port, new UpConnectionListener());
@@ -34,6 +42,38 @@
     }
     public void serverBindCompleted(TCPIPServerSocket svr, boolean bound) { }
     public void serverUnbindCompleted(TCPIPServerSocket svr) { }
+
+    /**
+     * Describe the latest answered up-connection with the given up-connection ID, or null if none since start
+     */
+    public static String getLastAttempt(String upconnid) {
+        Attempt a = lastAttempts.get(upconnid.trim());
+        return (a == null) ? null : a.describe();
+    }
+    /**
+     * Describe the latest answered up-connection whose ID no reader has, or null if none since start
+     */
+    public static String getLastUnknownAttempt() {
+        Attempt a = lastUnknown;
+        return (a == null) ? null : a.describe();
+    }
+
+    /**
+     * Outcome of one answered up-connection: when, from where, the MAC given and what became of it
+     */
+    private static class Attempt {
+        private final long time = System.currentTimeMillis();
+        private final String remote, mac, outcome;
+
+        Attempt(String remote, String mac, String outcome) {
+            this.remote = remote;
+            this.mac = mac;
+            this.outcome = outcome;
+        }
+        String describe() {
+            return String.format("%tF %<tT from %s, MAC %s: %s", new Date(time), remote, mac, outcome);
+        }
+    }
 
     /**
      * One incoming connection until its answer is checked
@@ -55,6 +95,14 @@
             } catch (SessionException sx) {
                 log.debug(sx.getMessage());
             }
+        }
+        // Keep the outcome of this answer for the status queries (no ID: kept as the latest unknown one)
+        private void record(String upconnid, String mac, String outcome) {
+            Attempt a = new Attempt(String.valueOf(sess.getRemoteAddress()), mac, outcome);
+            if (upconnid == null)
+                lastUnknown = a;
+            else
+                lastAttempts.put(upconnid, a);
         }
 
         public void sessionStartingConnect(Session obj) { }
@@ -96,33 +144,42 @@
         // Check the answer "<upconnrdrid>,<mac>,<response-hex>" and hand the session to its reader (processor thread)
         private void handOver(String l) {
             String[] f = l.split(",", -1);
-            MantisIIReader rdr = (f.length == 3) ? MantisIIReader.findReaderByUpconnectionID(f[0].trim()) : null;
+            String id = (f.length == 3) ? f[0].trim() : null;
+            String mac = (f.length == 3) ? f[1].trim() : "";
+            MantisIIReader rdr = (id != null) ? MantisIIReader.findReaderByUpconnectionID(id) : null;
             if (rdr == null) {
                 log.info("Up-connection from " + sess.getRemoteAddress() + " refused: unknown ID - " + l);
+                record(null, mac, "refused: unknown ID - " + l);
                 disconnect();
                 return;
             }
             if (!rdr.checkUpConnectionAuth(sesskey, f[2].trim())) {
                 log.info("Up-connection from " + sess.getRemoteAddress() + " refused: bad response for reader " + rdr.getID());
+                record(id, mac, "refused: bad response");
                 disconnect();
                 return;
             }
             synchronized (this) {
-                if (closed)
+                if (closed) {
+                    record(id, mac, "closed before hand-over");
                     return;
+                }
             }
-            rdr.upConnectionEstablished(sess, f[1].trim());
+            rdr.upConnectionEstablished(sess, mac);
             if (sess.getSessionHandler() == this) {    // Not taken: reader not enabled
                 log.info("Up-connection for reader " + rdr.getID() + " refused: reader not active");
+                record(id, mac, "refused: reader not active");
                 disconnect();
                 return;
             }
-            log.info("Up-connection for reader " + rdr.getID() + " from " + sess.getRemoteAddress() + ", MAC " + f[1].trim());
+            log.info("Up-connection for reader " + rdr.getID() + " from " + sess.getRemoteAddress() + ", MAC " + mac);
+            record(id, mac, "accepted");
             synchronized (this) {
                 handed = true;
                 if (!closed)
                     return;
             }
+            record(id, mac, "accepted, closed while being handed over");
             sess.getSessionHandler().sessionDisconnectCompleted(sess);   // Closed while being handed over
         }
     }
